When the options page restores a project's saved locale and mapping currency, a value that cannot be selected exactly is silently replaced by a near match or by whatever the combo already shows. Anyone puzzled by a project whose locale or currency looks wrong has nothing to go on. Log a warning naming the saved value and what ended up selected, and stay quiet when they agree. Selection behaviour must not change.

Both restore methods can miss without leaving a trace. selectProjectCurrency builds a label from the saved code and hands it to currencyCombo.setSelectedItem; as its own comment says, a label the list lacks leaves the selection unchanged, and the method never looks at the result. selectProjectLocale ends by selecting bestIndex, which by its name is the best candidate and not necessarily an exact one, then moves straight on to the localized-numbers check box. The page probably writes the combo selections back when it is saved, so a quiet miss here could also become a changed project setting.

For the currency I check the combo after the call instead of searching the model beforehand, because what matters is the resulting state. Comparing the selected item with the label is not quite enough: a combo box model can hold a selected item that is not among its elements, in which case getSelectedItem equals the label while getSelectedIndex is -1. So the warning fires on a negative index or on a different item, and it prints both. With a saved code XYZ that the list does not hold, and USD selected, the present lines keep USD and say nothing; the new ones keep USD and log XYZ together with the USD label and its index. With a saved USD that is listed, the item equals the label, the index is not negative and nothing is logged.

For the locale I considered warning whenever the winning score is below the maximum, but a score only says how close the match is to what was searched for, which may not be exactly what the project saved. Comparing the saved parts with the locale actually selected answers the question a maintainer really has. I read the index back from languageCombo instead of reusing bestIndex, so the message describes what the combo reports even when two entries share a display name. A saved fr and CA that lands on the plain fr entry is silent today; afterwards it logs "fr - CA" against "fr". If the entry for fr and CA is selected, both texts are "fr - CA" and nothing is logged.

A project with no saved language is left out on purpose: there is no saved locale to miss, and a warning each time such a project opens would be noise. An empty list gives index -1, which is reported as "none" so that locales is never read with a negative index. formatLocaleName already serves for joining language, country and variant, so the same helper renders both sides and the comparison stays consistent.

java.util.logging is enough and needs only one import. No existing signature changes, so the options dialog, which constructs the page and calls setInitialized(true), is unaffected. A test should attach a handler to the logger, restore one listed and one unlisted currency, one exact and one approximate locale, and a project without a language, then expect warnings only for the two misses, with the combo selections as they are today.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -461,7 +462,15 @@
         // Builds the same label the currency model uses; a label not in the list leaves the
         // combo's selection unchanged.
         if (caption != null)
-            currencyCombo.setSelectedItem(caption + formatCurrencyLabel(caption));
+        {
+            String label = caption + formatCurrencyLabel(caption);
+            currencyCombo.setSelectedItem(label);
+            // The combo can show an item its list does not hold, so the index is checked as well.
+            int index = currencyCombo.getSelectedIndex();
+            Object selected = currencyCombo.getSelectedItem();
+            if (index < 0 || !label.equals(selected))
+                logger.warning("Saved mapping currency " + caption + " is not in the currency list; selected item is " + selected + " at index " + index);
+        }
     }
 
     void selectProjectLocale()
@@ -523,7 +532,26 @@
         {
             languageCombo.setSelectedIndex(bestIndex);
         }
+        reportLocaleMismatch(attrs);
         localizedNumbersCheck.setSelected(attrs.getUsesLocalizedNumbers());
+    }
+
+    /**
+     * Logs a warning when the selected locale is not the one saved in the project.
+     */
+    private void reportLocaleMismatch(NdProjectAttributes attrs)
+    {
+        // Without a saved language there is no saved locale to miss.
+        if (nonEmptyOrNull(attrs.getLanguageName()) == null)
+            return;
+        String saved = formatLocaleName(attrs.getLanguageName(), attrs.getCountryName(), attrs.getLocaleVariantName());
+        // Read back from the combo, so the message tells what the page really has selected.
+        int index = languageCombo.getSelectedIndex();
+        String selected = "none";
+        if (index >= 0)
+            selected = formatLocaleName(locales[index].getLanguage(), locales[index].getCountry(), locales[index].getVariant());
+        if (!saved.equals(selected))
+            logger.warning("Saved project locale " + saved + " has no exact match; selected locale is " + selected);
     }
 
     void loadFromResource(NdDevProjectResource project)
@@ -625,6 +653,10 @@
      * Built once for the default locale and used by LocaleEntrySortedArray.compare.
      */
     private static final Collator collator = Collator.getInstance(Locale.getDefault());
+    /**
+     * Receives warnings about saved values that could not be selected as they are.
+     */
+    private static final Logger logger = Logger.getLogger(NdDevProjectLocaleOptions.class.getName());
     private JComboBox languageCombo;
     private JComboBox currencyCombo;
     private JCheckBox localizedNumbersCheck;
